The integration schema command repeats itself. Its script path constants each work out the same class-relative folder separately. Its execute method spells out the same full DB session call, with the same component name and flag, for every script it runs. I want the folder worked out once and one shared way to run a script. The resolved paths and the order in which scripts run must not change.

Today the three resource constants, TABLE_LIST_RESOURCE, CREATE_RESOURCE and DROP_RESOURCE, each call DBBuilderHelper.getCurrentResourcePath(this.getClass()) and then append "/script/" plus a file name. So the folder lookup runs three times per instance, and the "/script/" segment is written out three times. In execute, commandContext.getDbSqlSession().executeSchemaResource(..., "integration", ..., false) appears five times: once for create, once for drop, twice for dropThenCreate and once for the extra script. Only the operation name and the resource vary between these calls. Because "integration" and false are repeated by hand, a future edit could easily change one call and miss the others.

For the paths, I resolve the folder once into a private final field, SCRIPT_FOLDER, that ends in "/script/". The three constants then add only their file names to it. Java runs instance field initializers in declaration order, so the new field has to come before the constants. Placed there, it is set before they read it. It stays private so that subclasses gain no new member. The comment about getClass() returning the runtime class moves onto the new field, because that is now where this.getClass() is read. The constants keep their names, visibility and values, so getCREATE_RESOURCE and any subclass that reads them see the same strings. For example, if the helper returns "com/x/db" for a class, CREATE_RESOURCE is "com/x/db/script/integration_create.sql" today and is still that afterwards.

For execute, I add a private helper, executeScript. It takes the command context, the operation name and the resource, and passes "integration" and false to executeSchemaResource. I considered keeping a local variable for the DB session. That would still repeat the component name and the flag in every branch. The helper puts those two values in one place and leaves each branch as a single readable line.

The branch structure stays exactly as it is. A null operation still matches none of the branches and goes straight to the extResource check. dropThenCreate still runs drop before create. The extra script still runs last, and only when extResource is non-null. Take the caller that uses dropThenCreate with no extra script. It runs executeSchemaResource("drop", "integration", DROP_RESOURCE, false) and then ("create", "integration", CREATE_RESOURCE, false), both before and after the change. With create and an extra resource "foo.sql", it runs the create script and then ("ext", "integration", "foo.sql", false), again the same in both versions. The existing comments about drop running first and the extra script running afterwards stay true, so they stay in place.

A test should pin down the resolved values of CREATE_RESOURCE and DROP_RESOURCE for the base class. It should also check that a dropThenCreate run still sends drop and then create to the DB session with "integration" and a false flag. The existing test that builds the command with dropThenCreate should keep working unchanged.

@@ -21,15 +21,15 @@
 	 * getClass() returns the runtime class, so a subclass in another package looks for its script
 	 * folder under its own package.
 	 */
-	protected final String TABLE_LIST_RESOURCE = DBBuilderHelper
+	private final String SCRIPT_FOLDER = DBBuilderHelper
 			.getCurrentResourcePath(this.getClass())
-			+ "/script/integration_tablelist.sql";
-	protected final String CREATE_RESOURCE = DBBuilderHelper
-			.getCurrentResourcePath(this.getClass())
-			+ "/script/integration_create.sql";
-	protected final String DROP_RESOURCE = DBBuilderHelper
-			.getCurrentResourcePath(this.getClass())
-			+ "/script/integration_drop.sql";
+			+ "/script/";
+	protected final String TABLE_LIST_RESOURCE = SCRIPT_FOLDER
+			+ "integration_tablelist.sql";
+	protected final String CREATE_RESOURCE = SCRIPT_FOLDER
+			+ "integration_create.sql";
+	protected final String DROP_RESOURCE = SCRIPT_FOLDER
+			+ "integration_drop.sql";
 
 	protected String extResource = null;
 	protected List<String> tableList = new ArrayList<String>();
@@ -55,29 +55,34 @@
 		// A null operation matches no branch, so only the extra script runs, if one was given.
 		if (operation == IntegrationDbOperation.create) {
 			// create the integration tables, fails on error
-			commandContext.getDbSqlSession().executeSchemaResource("create",
-					"integration", CREATE_RESOURCE, false);
+			executeScript(commandContext, "create", CREATE_RESOURCE);
 
 		} else if (operation == IntegrationDbOperation.drop) {
-			commandContext.getDbSqlSession().executeSchemaResource("drop",
-					"integration", DROP_RESOURCE, false);
+			executeScript(commandContext, "drop", DROP_RESOURCE);
 
 		} else if (operation == IntegrationDbOperation.dropThenCreate) {
 			// Drop runs before create, so the create script meets no existing integration tables.
-			commandContext.getDbSqlSession().executeSchemaResource("drop",
-					"integration", DROP_RESOURCE, false);
-			commandContext.getDbSqlSession().executeSchemaResource("create",
-					"integration", CREATE_RESOURCE, false);
+			executeScript(commandContext, "drop", DROP_RESOURCE);
+			executeScript(commandContext, "create", CREATE_RESOURCE);
 		}
 
 		// The extra script runs after whichever schema operation ran, so it can rely on the tables
 		// that step left in place.
 		if (extResource != null) {
-			commandContext.getDbSqlSession().executeSchemaResource("ext",
-					"integration", extResource, false);
+			executeScript(commandContext, "ext", extResource);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs one script through the command context's DB session as part of the integration
+	 * component; the script is not optional, so it fails on error.
+	 */
+	private void executeScript(CommandContext commandContext,
+			String operationName, String resource) {
+		commandContext.getDbSqlSession().executeSchemaResource(operationName,
+				"integration", resource, false);
 	}
 
 	public String getCREATE_RESOURCE() {
